The profile tab always shows the merchant's mobile number in full, so anyone who glances at the phone across a counter can read it. Let the merchant hide it: a long press on the mobile in the header should replace its middle digits with asterisks, another long press should bring them back, and a short toast should confirm each switch. The account label after the number stays readable, and a normal tap still opens the user info screen. The number is shown in full by default, and the choice survives recreation of the screen, such as a rotation.

The observer on viewModel.mUserDetail writes the mobile into binding.username exactly as it arrives, followed by one of two account labels. Nothing in that code offers a shorter form, so the complete number is on screen whenever this header is. A merchant probably opens this tab with customers nearby, and the number matters less there than the label that tells the boss account from a work account.

I want hiding to be an option and not a new default. A merchant may read the number off this header to give it to someone, and today that works without any gesture. So the flag isMobileHidden starts as false, and until someone long-presses the mobile the header text is the same as now. Masking by default would change what every user sees, which is more than a small option should do.

For the gesture I choose a long press on binding.username itself. A tap on that view already calls toUseCenter(), and that has to stay. A separate eye icon would be easier to discover, but it needs a layout change, while the long press needs only this class. The long-click listener returns true, so Android treats the press as handled and does not also deliver a click that would open the user info screen. This assumes that the click extension is built on an ordinary click listener, which is probably so but should be confirmed on a device.

The text is currently built only inside the observer, and a long press does not make the observer fire. Calling getUserDetail() again to force a redraw would spend a network request on a purely visual switch, and it would probably fail to redraw when offline. I therefore move the text building into renderMobile(), which reads the last value held by mUserDetail. The observer calls it when a detail arrives, and the toggle calls it right after flipping the flag. Both paths then share one place that decides between the two labels, and the is_main == 1 test stays as it is.

The mask keeps the first three and the last four characters, which is the usual way to shorten an eleven-digit mobile while the owner can still recognise it. Take a detail with mobile 13800001234 and is_main 1. The present lines show "13800001234 （老板账号）", and so do the new ones while the flag is false. After a long press the header reads "138****1234 （老板账号）", and a second long press restores the full number. With is_main 0 the digits behave the same way and the label is （工作账号）.

Short values need care, because keeping three and four characters of a seven-character number would hide nothing. When the length is seven or less, maskMobile replaces every character, so 5551234 becomes seven asterisks. An empty mobile stays empty and only the label remains. An eight-character value hides just one character, which is weak, but the rule is aimed at mobiles and I prefer it to a second rule for intermediate lengths.

The long press can also come before the first detail has arrived. In that case mUserDetail.value is null, and renderMobile() returns without touching the view. The flag has still changed, so the number is masked as soon as the observer runs. The toast matters most in this case, since it is the only sign that the press had an effect.

The flag also has to outlive the fragment instance. A rotation normally creates a new fragment, and with a plain field the full number would reappear without the merchant asking for it. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. If only the view is rebuilt, the field already holds the current choice, and an older bundle must not overwrite it.

Saved instance state does not last across a fresh launch of the app, so the number is then shown in full again. Shared preferences would keep the choice for longer, but they would also carry it over to another account that signs in on the same phone, unless it were stored per user. For a quick switch at the counter I consider the shorter lifetime acceptable, and it leaves nothing stored on the device that needs managing.

The change touches only the displayed text. The user detail in the view model keeps the full mobile, so any other screen that reads it there is unaffected. The avatar and nickname handling in the observer stays where it is.

Tests should pin down that the header shows the full number before any long press, that one long press gives 138****1234 for 13800001234 with the label intact, and that a second one restores the number. They should also check that a seven-character value is masked completely, that the flag holds after recreation, and that a new detail arriving while the number is hidden is masked too. Finally, a long press must not open the user info screen, while a tap still must.

@@ -3,7 +3,8 @@
  * entries that open other screens. The header is filled by an observer on the view model's
  * user-detail LiveData, registered in onViewCreated, while onResume asks for the detail again each
  * time. Each entry opens its screen by passing a title and a fully qualified fragment class name
- * to CommonFragAct.
+ * to CommonFragAct. A long press on the mobile hides its middle digits or shows them again; the
+ * choice is kept in the saved instance state.
  */
 package com.selvenix.yidiaoyj.merchants.me
 
@@ -22,10 +23,28 @@
 @AndroidEntryPoint
 class MerchantsMeFragment :
     Hilt_MerchantsMeFragment<FragmentMerchantsMeBinding, MerchantViewModel>(R.layout.fragment_merchants_me){
+    companion object {
+        private const val KEY_MOBILE_HIDDEN = "mobile_hidden"
+
+        // Characters of the mobile that stay readable at each end while it is hidden.
+        private const val MASK_KEEP_HEAD = 3
+        private const val MASK_KEEP_TAIL = 4
+    }
+
+    // Whether the header shows the mobile with its middle digits replaced by asterisks.
+    private var isMobileHidden = false
+
     override fun initViewModel() {
         // A MerchantViewModel scoped to this fragment; initData and loadData both read viewModel,
         // so it has to be set before they run.
         viewModel = ViewModelProvider(this)[MerchantViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the current choice.
+        isMobileHidden = savedInstanceState?.getBoolean(KEY_MOBILE_HIDDEN, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +64,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_HIDDEN, isMobileHidden)
+    }
+
     private fun initClick(){
         // Avatar, mobile and nickname all lead to the same user info screen.
         binding.userlogo.click {
@@ -52,6 +76,11 @@
         }
         binding.username.click {
             toUseCenter()
+        }
+        binding.username.setOnLongClickListener {
+            toggleMobileHidden()
+            // Consumed, so the long press does not also open the user info screen.
+            true
         }
         binding.usernick.click {
             toUseCenter()
@@ -91,11 +120,35 @@
         viewModel.mUserDetail.observe(viewLifecycleOwner){
             GlideUtils.loadCircularImage(requireActivity(), it.detail.avatar, binding.userlogo)
             binding.usernick.text = it.detail.nickname
-            // is_main equal to 1 marks the main (boss) account; any other value, including 0,
-            // labels the mobile as a work account.
-            if (it.detail.is_main == 1) binding.username.text = "${it.detail.mobile} （老板账号）"
-            else binding.username.text = "${it.detail.mobile} （工作账号）"
+            renderMobile()
         }
+    }
+
+    /**
+     * Writes the mobile and its account label from the last loaded detail. Does nothing while no
+     * detail has arrived; the observer calls this again once one does.
+     */
+    private fun renderMobile(){
+        val detail = viewModel.mUserDetail.value?.detail ?: return
+        val fullMobile = "${detail.mobile}"
+        val mobile = if (isMobileHidden) maskMobile(fullMobile) else fullMobile
+        // is_main equal to 1 marks the main (boss) account; any other value, including 0,
+        // labels the mobile as a work account.
+        if (detail.is_main == 1) binding.username.text = "$mobile （老板账号）"
+        else binding.username.text = "$mobile （工作账号）"
+    }
+
+    private fun toggleMobileHidden(){
+        isMobileHidden = !isMobileHidden
+        renderMobile()
+        showToast(if (isMobileHidden) "手机号已隐藏" else "手机号已显示")
+    }
+
+    private fun maskMobile(mobile: String): String {
+        val hiddenCount = mobile.length - MASK_KEEP_HEAD - MASK_KEEP_TAIL
+        // Too short to keep both ends and still hide something, so hide all of it.
+        if (hiddenCount <= 0) return "*".repeat(mobile.length)
+        return mobile.take(MASK_KEEP_HEAD) + "*".repeat(hiddenCount) + mobile.takeLast(MASK_KEEP_TAIL)
     }
 
     private fun loadData(){
